OcrTextResult loses key information when its coordinates are mapped. After scaleOcrResult, nluInfo is empty even if the input had entries. After translateOcrResult the entries are still there, but their line and word indices are back at defaults and segmentedPointsGroup is empty, so a consumer can no longer tell which words an entry covers or draw it line by line. Both operations should return every key-information entry with its text, type and indices intact, and with all its points, including the per-line groups, mapped exactly as the lines are. Results for lines and the on-screen check must not change.

There are two ways to move an OcrTextResult into another coordinate space, scaleOcrResult and translateOcrResult, and both damage nluInfo, each in its own way. In both cases the caller gets back a well-formed object, so nothing fails at the point where the data is lost. The loss only shows later, when something tries to use a key-information entry and finds it missing or pointing at the wrong words.

The scaling side is the simpler one. scaleOcrResult loops over the lines, rebuilds each LineInfo and its words, and ends with OcrTextResult(lineInfos). The second constructor argument is left out, so the default applies, and the comment above the loop says outright that key information is not carried over. Nothing about a change of size makes the entries invalid, because they hold points in the same space as the lines, so I see no reason for them to disappear.

The translation side is less obvious because it does handle nluInfo. transformNluInfo builds each new NluInfo from four arguments: the translated points, the text, the translated words and textType. Everything after textType is left to its default. The comment there names what is lost: the line and word indices and segmentedPointsGroup.

This matters to real callers. The program builds NluInfo objects with an explicit line index, start index and end index, and a selection view model calls translateOcrResult with an offset and a scale factor. If such entries are in the result it translates, which is probable, it receives them with those three values reset. An entry that really starts on a later line then claims to start at the default position.

Take an entry with endWordIndex 4, endLineIndex 1 and one group of four points in segmentedPointsGroup, inside a result translated by an offset of 10 horizontally with scale 1.0. Under the present lines the new entry has moved points and words, but endWordIndex is 0, endLineIndex is -1 and segmentedPointsGroup is empty. With the new lines endWordIndex stays 4, endLineIndex stays 1, and the single group is still there, with its four points moved by the same function as the entry's own points.

For scaling, take a result with one line and one key-information entry, going from a 500 by 500 source to a 1000 by 1000 destination. Today the returned result has one line and an nluInfo of size 0. Afterwards it has one line with the same points as today and an nluInfo of size 1, whose points, words and groups have gone through scalePoints with the same four dimensions as the line.

The smallest repair would be to add the missing arguments to the NluInfo constructor call and write a second loop for nluInfo in scaleOcrResult. I don't like that, because the cause of the problem is precisely that each operation rebuilds the structure by hand and lists fields one at a time. Two hand-written copies have already drifted apart, and a further field on NluInfo would be dropped just as silently as the last five were.

Instead I want one traversal, mapCoordinates, that walks the whole result and takes the point mapping as a function. scaleOcrResult passes scalePoints with its dimensions, and translateOcrResult passes translatePoints with its offset and scale. The two arithmetic helpers stay separate and are called with the same arguments as now, so whatever rounding each of them does is untouched. Only the walk over lines, words and entries becomes common.

Within that traversal I use the data-class copy with named arguments for the parts that contain points. For a line that means points and words, so text, groupId and prefixId carry over just as the present constructor calls pass them. For a word only points is replaced. For an NluInfo it is points, words and segmentedPointsGroup, and the text, textType and all four indices follow without being named. The indices refer to positions in the recognised lines, not to coordinates, and the mapping keeps the order and number of both lines and words, so carrying them over unchanged is correct.

segmentedPointsGroup needs the mapping and not just a plain copy. Its groups are points in the same space as the entry, so keeping the old group lists would be worse than the present empty list: a consumer would draw line segments in the old space next to words in the new one. Passing each group through the same function keeps the entry consistent, and an empty group list simply stays empty. I also want the NluInfo comments to state this, since it is a contract that anyone adding a field has to respect.

A few edge cases follow from the current code. transformNluInfo accepts a null list and treats it as empty, so the new helper keeps a nullable parameter and uses orEmpty. It also has its own check for a zero offset and a scale of 1.0, which returns an empty list. As the comment there says, translateOcrResult has already returned by then, so that check has no place in a helper that no longer knows about offsets. An entry whose endLineIndex is still -1 keeps -1, because the mapping should not invent a value that was never set.

There is one side effect to contain. isInScreen calls scaleOcrResult and then looks at the lines of the scaled result. Once scaling carries key information, that check would also map every entry for nothing. Handing it an OcrTextResult built from the lines alone keeps it at the work it does today and makes its answer independent of nluInfo, which is what the on-screen check should be.

Callers will notice two things. A scaled result that had key information now has it afterwards too, so it no longer equals a result made from the lines alone. A translated result carries real indices and filled groups where there were defaults. Both are the point of the change. Signatures stay as they are, and the lists of lines, words and entries will all be produced by map, so they are ordinary new lists as before. The description at the top, which says that scaling drops nluInfo, becomes false and has to be rewritten.

A test should build a result with a line and an entry that has a non-default value in every index and two groups in segmentedPointsGroup. After translateOcrResult it should assert that text, textType and the four indices are equal to the input, and that each group matches what the same points give when they sit on a line. The same assertions belong on scaleOcrResult, together with a check that its lines equal those of the same input without nluInfo. A last case should confirm that isInScreen gives the same answer with and without key information.

@@ -2,9 +2,10 @@
  * Holds OCR recognition results, made of text lines with corner points and per-word boxes plus
  * key-information entries, with static helpers to test emptiness, extract text, and map
  * coordinates between image and screen spaces. The coordinate helpers rebuild each level from the
- * result down through its lines to their words, replacing only the points and keeping text and
- * ids. Scaling uses one uniform factor and drops nluInfo, while translation scales and offsets
- * both lines and nluInfo. LineInfo converts between character positions in its text and word
+ * result down through its lines and key-information entries to their words, replacing only the
+ * points and keeping text, ids and indices. Scaling uses one uniform factor, translation scales
+ * and then offsets; both share one traversal, so lines and nluInfo always end up in the same
+ * space. LineInfo converts between character positions in its text and word
  * indices by finding each word in order with indexOf. For Java serialization, each nested class's
  * writeReplace swaps its Points for SerialPoint, which are read back as plain Points.
  */
@@ -99,23 +100,11 @@
         @JvmStatic
         fun scaleOcrResult(originResult: OcrTextResult, srcWidth: Int, srcHeight: Int,
                            dstWidth: Int, dstHeight: Int): OcrTextResult {
-            // Only lines are rebuilt, and the result is built with the default nluInfo, so any key
-            // information of the original is not carried over.
-            var lineInfos: List<LineInfo> = emptyList()
-            for (lineInfo in originResult.lines) {
-                val linePoints = scalePoints(lineInfo.points, srcWidth, srcHeight, dstWidth, dstHeight)
-                var wordInfos: List<WordInfo> = emptyList()
-                for (wordInfo in lineInfo.words) {
-                    val wordPoints = scalePoints(wordInfo.points, srcWidth, srcHeight, dstWidth, dstHeight)
-                    wordInfos = wordInfos.plus(
-                        WordInfo(wordPoints, wordInfo.word)
-                    )
-                }
-                lineInfos = lineInfos.plus(
-                    LineInfo(linePoints, lineInfo.text, wordInfos, lineInfo.groupId, lineInfo.prefixId)
-                )
-            }
-            return OcrTextResult(lineInfos)
+            // Key-information entries are scaled together with the lines, so the result keeps them
+            // and both stay aligned.
+            return mapCoordinates(originResult) { points ->
+                scalePoints(points, srcWidth, srcHeight, dstWidth, dstHeight)
+            }
         }
 
         /**
@@ -153,7 +142,9 @@
                 return false
             }
             // isEmpty returned false above, so ocrResult is non-null here.
-            val scalePathResult = scaleOcrResult(ocrResult!!, srcWidth, srcHeight, screenWidth, screenHeight)
+            // Only line points are checked below, so key information is left out of the scaling.
+            val linesOnly = OcrTextResult(ocrResult!!.lines)
+            val scalePathResult = scaleOcrResult(linesOnly, srcWidth, srcHeight, screenWidth, screenHeight)
             if (isEmpty(scalePathResult)) {
                 return false
             }
@@ -184,17 +175,11 @@
                 // object.
                 return originResult
             }
-            val lineInfos = originResult.lines.map {
-                val matchedInfos = it.words.map { wordInfo ->
-                    WordInfo(translatePoints(wordInfo.points, xOffset, yOffset, scale), wordInfo.word)
-                }
-                LineInfo(translatePoints(it.points, xOffset, yOffset, scale), it.text, matchedInfos,
-                    it.groupId, it.prefixId)
-            }
             // Key-information entries are moved with the same offset and scale as the lines so
             // that both stay aligned.
-            val nlsInfos = transformNluInfo(originResult.nluInfo, xOffset, yOffset, scale).toMutableList()
-            return OcrTextResult(lineInfos, nlsInfos)
+            return mapCoordinates(originResult) { points ->
+                translatePoints(points, xOffset, yOffset, scale)
+            }
         }
 
         /**
@@ -210,28 +195,49 @@
         }
 
         /**
-         * 对关键结果进行位移缩放
-         */
-        @JvmStatic
-        private fun transformNluInfo(nluInfos: List<NluInfo>? = null, xOffset: Int, yOffset: Int, scale: Double): List<NluInfo> {
-            val results = mutableListOf<NluInfo>()
-            // translateOcrResult has already returned early on this case, so an empty list here
-            // only reaches other callers of this helper.
-            if (xOffset == 0 && yOffset == 0 && scale.isEquals(1.0)) { // 无需偏移时，不再处理，直接返回空列表
-                return results
-            }
-            nluInfos?.forEach {
-                val wordInfos = it.words.map { wordInfo ->
-                    WordInfo(translatePoints(wordInfo.points, xOffset, yOffset, scale), wordInfo.word)
-                }
-                // Only points, text, words and textType are copied; line and word indices and
-                // segmentedPointsGroup fall back to their defaults.
-                results.add(
-                    NluInfo(translatePoints(it.points, xOffset, yOffset, scale), it.text, wordInfos,
-                        it.textType)
+         * 对识别结果中的所有坐标进行变换，行信息与关键信息使用同一变换
+         *
+         * @param originResult 原始识别结果
+         * @param mapPoints 坐标点列表的变换方法
+         * @return 变换后的识别结果，除坐标外的内容保持不变
+         */
+        private fun mapCoordinates(originResult: OcrTextResult,
+                                   mapPoints: (List<Point>) -> List<Point>): OcrTextResult {
+            val lineInfos = originResult.lines.map { lineInfo ->
+                // copy keeps the text and ids of the line, only the coordinates are replaced.
+                lineInfo.copy(
+                    points = mapPoints(lineInfo.points),
+                    words = mapWordInfos(lineInfo.words, mapPoints)
                 )
             }
-            return results
+            return OcrTextResult(lineInfos, mapNluInfos(originResult.nluInfo, mapPoints))
+        }
+
+        /**
+         * 对单词列表的坐标进行变换，单词顺序和数量保持不变
+         */
+        private fun mapWordInfos(wordInfos: List<WordInfo>,
+                                 mapPoints: (List<Point>) -> List<Point>): List<WordInfo> {
+            return wordInfos.map { wordInfo ->
+                wordInfo.copy(points = mapPoints(wordInfo.points))
+            }
+        }
+
+        /**
+         * 对关键信息的坐标进行变换，列表为null时返回空列表
+         */
+        private fun mapNluInfos(nluInfos: List<NluInfo>?,
+                                mapPoints: (List<Point>) -> List<Point>): List<NluInfo> {
+            return nluInfos.orEmpty().map { nluInfo ->
+                // Line and word indices refer to positions in the recognized lines, not to
+                // coordinates, so copy carries them over unchanged. The per-line groups hold
+                // coordinates and have to be mapped like the entry's own points.
+                nluInfo.copy(
+                    points = mapPoints(nluInfo.points),
+                    words = mapWordInfos(nluInfo.words, mapPoints),
+                    segmentedPointsGroup = nluInfo.segmentedPointsGroup.map { group -> mapPoints(group) }
+                )
+            }
         }
 
         /**
@@ -494,6 +500,9 @@
 
     /**
      * 文本里关键信息对应结构体
+     *
+     * 缩放或偏移识别结果时，points、words 和 segmentedPointsGroup 中的坐标一起变换，
+     * 文本、类型以及行、单词序号保持不变
      */
     data class NluInfo(
         val points: List<Point>,
@@ -508,7 +517,7 @@
         val endWordIndex: Int = 0,
         // 结束行序号，默认-1
         val endLineIndex: Int = -1,
-        // 按行拆分的坐标点分组
+        // 按行拆分的坐标点分组，与points处于同一坐标系
         val segmentedPointsGroup: List<List<Point>> = ArrayList()
     ) : Serializable {
         /**
